Two-digit years always resolve into a window reaching 50 years back from the pivot, so birth years or expiry years easily land in the wrong century. Let whoever builds the parser choose how far back it reaches, 0 to 99 years, rejecting other values; the default stays 50.

The window position is fixed in the parsing code: low is the pivot minus a literal 50, and every two-digit value is placed in the hundred years starting there. Only the pivot year can be chosen. For a birth year the sensible window ends at the current year, and for an expiry year it starts near it. With pivot 2024 the window today runs from 1974 to 2073, so "30" gives 2030, which is wrong for someone born in 1930. A caller can work around this by passing a shifted pivot such as 1975, but then pivotYear no longer means the year the caller is thinking of.

I prefer to keep pivotYear as it is and add a second number, the count of years before the pivot at which the window starts. The existing three-argument constructor passes 50, so its callers get the results they get now. A new constructor takes the count as a fourth argument. I limit it to 0 through 99, because outside that range the pivot year itself falls out of its own window, which is almost certainly a mistake; an IllegalArgumentException at construction shows that sooner than odd parse results would.

The part that is easy to miss is the branch for a negative low. It subtracts 49 from the pivot, which is the same 50 in disguise, since pivot minus 49 equals low plus 1. If only the first literal changed, early pivots would resolve wrongly. Writing it as (low + 1) % 100 + 99 follows whatever start is chosen and matches the present value when the count is 50. The comments with worked numbers assume 50, so they need to say so, and the class comment can no longer call the window centred.

With pivot 2024 and 99 years before it, low is 1925 and lowYY is 25, so "30" gives 1930 and "24" gives 2024. With pivot 20 and the same count, low is -79 and lowYY is 21, so "21" gives -79 and "20" gives 20. Tests should pin both ends of the window for counts 0, 50 and 99, include a pivot small enough to make low negative, compare the old constructor with an explicit 50, and check that -1 and 100 are refused.

@@ -1,6 +1,7 @@
 /*
  * Prints and parses a year field as two digits, resolving parsed two-digit values into a 100-year
- * window centred on pivotYear. When signedYear is set, input that carries a sign or has other than
+ * window that starts yearsBeforePivot years before pivotYear, 50 by default. When signedYear is
+ * set, input that carries a sign or has other than
  * two digits is read as a full year, and only exactly two unsigned digits are pivoted. Parse
  * failures return the bitwise complement of the failing position, and successes return the
  * position after the text. Both printTo overloads print the absolute value mod 100, or two U+FFFD
@@ -18,11 +19,21 @@
     public final DateTimeFieldType fieldType;
     public final int pivotYear;
     public final boolean signedYear;
+    public final int yearsBeforePivot;
 
     public TwoDigitYearPrinterParser(DateTimeFieldType dateTimeFieldType, int i, boolean z) {
+        this(dateTimeFieldType, i, z, 50);
+    }
+
+    // 0 starts the 100-year window at the pivot year, 99 ends it there.
+    public TwoDigitYearPrinterParser(DateTimeFieldType dateTimeFieldType, int i, boolean z, int yearsBeforePivot) {
+        if (yearsBeforePivot < 0 || yearsBeforePivot > 99) {
+            throw new IllegalArgumentException("Years before pivot must be from 0 to 99: " + yearsBeforePivot);
+        }
         this.fieldType = dateTimeFieldType;
         this.pivotYear = i;
         this.signedYear = z;
+        this.yearsBeforePivot = yearsBeforePivot;
     }
 
     @Override
@@ -120,17 +131,16 @@
                 int twoDigits = (firstDigit << 3) + (firstDigit << 1) + charAt1 - '0';
                 // Resolve the two-digit value into the century window around the pivot year.
                 int pivot = this.pivotYear;
-                // Pivot 2000 gives low 1950 and lowYY 50, so "49" becomes 1950 + 100 - 50 + 49 =
-                // 2049 and "50" becomes 1950.
-                int low = pivot - 50;
+                // With the default 50 years before it, pivot 2000 gives low 1950 and lowYY 50, so
+                // "49" becomes 1950 + 100 - 50 + 49 = 2049 and "50" becomes 1950.
+                int low = pivot - this.yearsBeforePivot;
                 int lowYY;
                 if (low >= 0) {
                     lowYY = low % 100;
                 } else {
-                    // Java's % keeps the sign, so this branch shifts it. Pivot 20 gives low -30
-                    // and lowYY -29 % 100 + 99 = 70, so "70" becomes -30 and "69" becomes 69.
-                    pivot -= 49;
-                    lowYY = pivot % 100 + 99;
+                    // Java's % keeps the sign, so this branch shifts it. By default pivot 20 gives low
+                    // -30 and lowYY -29 % 100 + 99 = 70, so "70" becomes -30 and "69" becomes 69.
+                    lowYY = (low + 1) % 100 + 99;
                 }
                 int year = low + (twoDigits < lowYY ? 100 : 0) - lowYY + twoDigits;
                 SavedFieldEntry savedField = bucket.obtainSavedField();
